The crash log only ever holds the most recent crash, so when the app crashes again the earlier stack trace is lost before anyone can read it. Keep the crash before the latest one too, in a second file in the log directory, with log.txt still holding the newest record.

The crash record goes to log.txt in the directory from MTFileUtils.getLogDir(), through a FileOutputStream opened without append. Opening it truncates the file, so whatever the last crash left there is gone before the new record is written. That hurts most when one failure leads to another: the second trace is often a consequence, and the first one, which explains it, has been wiped.

Opening the stream in append mode would be the shortest change, but log.txt would then hold several JSON objects back to back and grow without limit. Anything that parses it as a single record would probably break. Moving the old file aside keeps log.txt as it is today, one object for the newest crash, and limits the history to two files. I build the second path from getLogDir() by plain concatenation, just as the first one is, so both get the same prefix whether or not that string ends in a separator.

Say crash A is followed by crash B. At present log.txt ends up with B and A is nowhere. With the move, log.txt holds B and log_previous.txt holds A; a third crash C leaves C and B. On a first crash log.txt does not exist, its length() is 0, and nothing is moved. The same check covers an empty log.txt, which a write that fails after the truncation can leave behind; moving that would replace a useful older record with nothing. If renameTo returns false, the new record still overwrites the old one as it does now, because a failed move must not cost us the current crash.

A test should pin down the A, B, C sequence, the absent file and the empty file. It still has to be checked whether other code picks up every file in the log directory, since it would now find a second one there.

@@ -45,6 +45,22 @@
         return mHandler;
     }
 
+    /**
+     * Moves the record of the crash before this one to log_previous.txt, replacing any older
+     * record there. An empty file holds no record, so it is left alone. If the move fails, the
+     * new record simply overwrites the old one.
+     */
+    private static void keepPreviousRecord(File file) {
+        // length() is also 0 when the file does not exist.
+        if (file.length() == 0) {
+            return;
+        }
+        File previous = new File(MTFileUtils.getLogDir() + "log_previous" + ".txt");
+        if (!file.renameTo(previous)) {
+            L.i("Could not keep the previous crash record");
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
 
@@ -76,8 +92,9 @@
             mExceptionModel.setVersion("DTClock" + version);
 
             // FileOutputStream is opened without append, which truncates the file, so the file
-            // holds only the latest crash.
+            // holds only the latest crash. The crash before it is moved aside first.
             File file = new File(MTFileUtils.getLogDir() + "log" + ".txt");
+            keepPreviousRecord(file);
             Gson gson = new Gson();
             FileOutputStream fos = new FileOutputStream(file);
             try {
